A man's choice between bench and house is a fixed even draw at every yard. This applies when he arrives through the gate, comes out of the door or gets up from a seat. A house area cannot have a bench that is popular or mostly ignored, or one whose sitters usually go back to the street.

Let each yard set how likely men are to sit down and, separately, how likely a man leaving a seat is to go indoors. Yards that set nothing must behave as they do today, and a busy door must keep its present effect on both choices.

Three decisions in this controller rest on a literal .5. The seat exit handler compares Math.random() with .5 to choose between doorWalkRoute and benchWalkRoute. The spawn handler and enter each end their seat conditions with the same comparison. Nothing outside can influence any of them, so every yard built on this class has the same temperament. As far as I know, both the two-storey and three-storey house areas build their controller with the same five arguments and then call attach, so neither can differ from the other in this respect.

The three draws answer two different questions. Two of them ask whether a man who could sit wants to, and the third asks whether a man who has finished sitting goes indoors. One shared number would tie a popular bench to sitters who mostly go inside, and those two traits have no reason to move together. I therefore want two values, sitChance and insideChance, both starting at .5.

I make them public fields rather than constructor parameters. The constructor already takes five arguments, and two trailing numbers would be easy to swap, while an overload would only add another signature to maintain. The values are also read at the moment of each decision, so an area can set them before or after attach, or change them later, and the next man follows the new value. I leave out range checks, because the comparison handles extremes sensibly. Math.random() is at least 0 and below 1, so 0 never passes, 1 always passes, and anything outside that range acts like the nearer end.

The seat test is written out twice, in the spawn handler and in enter, and the only difference is the trailing || busy in enter. If I put the new value into both copies, they could drift apart the next time someone touches one. I move the shared part into a private choosesSeat(man), which keeps the order canSitFront, bench condition, vacancy, then draw. Because of that order, a random number is still consumed only when the first three hold. It does not reserve anything, so both callers still call reserveSeat themselves.

Busy needs care. In enter it stands outside the conjunction, so a busy door sends an arriving man to the bench whatever the draw says. That must stay, because the other branch is doorOnly, which logs a severe message when the door is busy. So sitChance of 0 does not mean an empty bench, and the field comment has to say so. In the exit handler busy works the other way: even with insideChance at 1, a busy door sends the man back to the street. I keep the draw ahead of the busy check there, as it is now.

Take a man at the gate who can sit, with a sound bench, a free seat and a free door, and a draw of 0.7. Today 0.7 < .5 fails and he goes to the door. With sitChance left alone the result is the same, and with sitChance at 0.8 he gets a seat. For a man leaving a seat with the door free and a draw of 0.3, today's result is doorWalkRoute. With insideChance at 0.1 it becomes benchWalkRoute. The default .5f is exactly the same number as .5, so not even a draw on the boundary changes.

One existing weakness becomes easier to reach. When the door is busy, enter calls reserveSeat without asking whether a seat is vacant, and a high sitChance will probably fill benches more often. What reserveSeat does on a full bench still has to be checked. I leave that path as it is, since sending the man elsewhere is a separate decision about behaviour.

A test should pin the ends of the range, because they need no control over randomness. With sitChance at 1, a man who can sit, a sound bench and a free seat, enter always reserves one. At 0 with a free door, it never does. At 0 with a busy door, it still does. For leaving a seat, insideChance at 1 goes indoors only while the door is free, and 0 always leads to the street. The two comments that mention a 50% draw would become false, so they have to name the new values instead.

@@ -46,14 +46,26 @@
     private float streetZ;
     
     /**
-     * Called when a man leaves a seat. When the door is free, a 50% draw sends him inside through
-     * doorWalkRoute; otherwise benchWalkRoute takes him back to the street.
+     * Chance from 0 to 1 that a man who is able to sit takes a vacant seat, both when he arrives
+     * through the gate and when he emerges from the door. It is read at each decision. Even at 0 a
+     * man arriving while the door is busy is sent to the bench.
+     */
+    public float sitChance = .5f;
+    /**
+     * Chance from 0 to 1 that a man leaving a seat goes inside instead of back to the street. It
+     * is read at each decision. Even at 1 he goes to the street while the door is busy.
+     */
+    public float insideChance = .5f;
+    
+    /**
+     * Called when a man leaves a seat. When the door is free, a draw against insideChance sends
+     * him inside through doorWalkRoute; otherwise benchWalkRoute takes him back to the street.
      */
     private BenchPart.ExitHandler seatExitHandler = new BenchPart.ExitHandler() {
 
         @Override
         public void onExit(BenchSeat seat) {
-            Script script = Math.random() < .5 && !busy ? doorWalkRoute(seat) : benchWalkRoute(seat);
+            Script script = Math.random() < insideChance && !busy ? doorWalkRoute(seat) : benchWalkRoute(seat);
             seat.man.runScript(script);
         }
 
@@ -70,7 +82,7 @@
             if (busy) Logger.logSevere("Door is busy");
             BenchDoorController.this.door.door.spawnMan(man);
             Script script;
-            if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && Math.random() < .5) {
+            if (choosesSeat(man)) {
                 BenchSeat seat = bench.reserveSeat(man);
                 script = seatScript(seat);
             }
@@ -116,13 +128,25 @@
     }
     
     /**
-     * Builds the script for a man arriving through the gate. Because && binds before ||, a busy
-     * door on its own forces the seat branch. Otherwise all four seat conditions, including the
-     * 50% draw, must hold, or he walks straight in at the door.
+     * Tells whether the man can sit on this bench now and the draw against sitChance favours it.
+     * The draw comes last, so it is made only when a seat is really available to him. No seat is
+     * reserved here.
+     */
+    private boolean choosesSeat(Man man) {
+        return man.canSitFront
+                && bench.isGoodCondition()
+                && bench.haveVacantSeat()
+                && Math.random() < sitChance;
+    }
+    
+    /**
+     * Builds the script for a man arriving through the gate. A busy door on its own forces the
+     * seat branch, whatever sitChance is. Otherwise choosesSeat must hold, or he walks straight in
+     * at the door.
      */
     public Script enter(Man man) {
         Script script;
-        if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && Math.random() < .5 || busy) {
+        if (choosesSeat(man) || busy) {
             BenchSeat seat = bench.reserveSeat(man);
             script = seatRoute(seat);
         }
